Several notification constants repeat a value that is already written elsewhere in the same object. The instruction types 102001, 161205, 161206 and 162208 each appear as a literal under two names, and only comments say that the names belong together. The mailbox endpoint paths all spell out the same leading segments by hand. A correction made in one place can therefore silently miss the others. Each shared value should be written once, and paired names should be easy to find together. Every existing name and value must stay the same, must remain a compile-time constant, and must add no work at run time.

The problem is repetition that the compiler cannot check. INSTRUCTION_TYPE_GUARD_MESSAGE and INSTRUCTION_TYPE_MESSAGE_RECEIVE are both the literal 102001, and the comment between them says that the two names match the same instructions. That is true only as long as both literals agree. If someone mistypes or updates one of them, the object still compiles, the comment becomes false, and code that compares against the other name stops matching.

The same pattern appears further down with three more numbers. INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_AGREE_SUBSCRIBE repeats 161205, INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_REFUSE_SUBSCRIBE repeats 161206, and INSTRUCTION_TYPE_FOR_CHILD_ANOTHER_SUBSCRIBE repeats 162208. Their comment describes the pairs by name prefix, so a reader still has to search for the DATA_SHARE_GUARDIAN_* constants and compare digits to work out which name goes with which.

The endpoint paths have a milder version of the problem. Seven strings begin with /core/mailbox/v1, from NOTIFICATION_QUERY_REQUEST_INFO to NOTIFICATION_QUERY_DETAIL_INFO. Moving the mailbox to another version means changing seven literals, and the last of them is easy to overlook because NOTIFICATION_PERMISSION_CHANGED, which belongs to a different service, stands between it and the others.

For the instruction types, I let the second name refer to the first constant. Kotlin accepts a const val whose initializer is another const val, so the relation that the comments describe becomes part of the code. Dropping one name from each pair would be shorter, but other files probably use both, and the two names seem to describe the instruction from different points of view. Keeping both names costs nothing.

I also move the three subscribe names up, directly after the four DATA_SHARE_GUARDIAN_* constants. A forward or backward reference would compile equally well from the old position, so this is purely for the reader: someone who looks at 161205 now finds its other name a few lines away. The comment moves with them, and it no longer needs to list the numbers because each initializer names its counterpart. INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_REFUSE_CHILD, with 163213, gets no second name, because none of the three moved constants carries that number.

For the paths, I introduce a private MAILBOX_PATH_PREFIX and build each mailbox path from it with a string template. It is private because it is only a building block and not an endpoint that anyone should request. NOTIFICATION_PERMISSION_CHANGED keeps its full literal: it starts with /core/permission/v1, and it is the only path there with that start. Sharing just /core between the two services would save very little and make both harder to read.

It matters that everything stays a const val. These constants may be used as annotation arguments or as branch conditions in a when, and annotation arguments must be compile-time constants. A helper function that joins the prefix and the last segment, or a plain val with a getter, would break such uses and would also move the concatenation to run time. A template that contains only a const val is folded by the compiler, so the finished string is in the constant pool just as it is today, and no string is built when a request is made.

Two examples show that the values do not move. NOTIFICATION_QUERY_UNREAD is the literal "/core/mailbox/v1/get-unread-msg-info" now; afterwards the prefix "/core/mailbox/v1" followed by "/get-unread-msg-info" gives the same string. The slash belongs to the second part, because the prefix ends without one, so there is neither a doubled nor a missing slash. INSTRUCTION_TYPE_FOR_CHILD_ANOTHER_SUBSCRIBE is 162208 now, and it still is 162208 when it is read from INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_AGREE_CHILD.

One trap remains, and I mention it in the comments. Two names with one value cannot have separate branches in the same when, because the first branch always wins. That is already so with the repeated literals, and it is not something to change here, since separating the numbers would alter what the server and the app mean by them. There is also a small cost: a text search for a complete mailbox path no longer finds its constant. A search for the last segment, such as msg-read, still does, and I think that is a fair price for a single place that holds the version.

A test is cheap and should pin literals rather than compare constants with each other. It should assert the seven complete mailbox paths and the permission path as strings, and the four instruction numbers under both of their names. Comparing two names alone would pass even if both were wrong. Using one path and one of the second names as annotation arguments in the test sources would also make the build fail if either stopped being a compile-time constant.

@@ -3,7 +3,9 @@
  * unread codes, button states and click result codes, numeric instruction types that identify each
  * kind of server message, server path fragments for the mailbox and permission endpoints, and
  * paging and request codes. It holds no state and only supplies fixed values, so every reader sees
- * the same numbers and strings.
+ * the same numbers and strings. An instruction type that has two names is written as a number only
+ * once, and the second name refers to the first; the mailbox endpoints share one path prefix in the
+ * same way.
  */
 package com.heytap.familyguard.notification.constant
 
@@ -60,10 +62,11 @@
 
     const val INSTRUCTION_TYPE_GUARD_MESSAGE = 102001        // 监护消息
     /**
-     * Shares the value 102001 with INSTRUCTION_TYPE_GUARD_MESSAGE, so the two names match the same
-     * instructions when compared.
-     */
-    const val INSTRUCTION_TYPE_MESSAGE_RECEIVE = 102001             // 收到消息
+     * Second name for INSTRUCTION_TYPE_GUARD_MESSAGE, so the two names always match the same
+     * instructions when compared. In a when, list only one of them: a later branch for the other
+     * name is never reached.
+     */
+    const val INSTRUCTION_TYPE_MESSAGE_RECEIVE = INSTRUCTION_TYPE_GUARD_MESSAGE // 收到消息
     const val INSTRUCTION_TYPE_GUARD_MESSAGE_DELETE = 102002       // 删除消息
     const val INSTRUCTION_TYPE_GUARD_MESSAGE_DELETE_MEMBER_EXIT = 104001       // 成员退群时删除其消息
     const val INSTRUCTION_TYPE_GUARD_MESSAGE_ON = 102003       // 开启消息
@@ -160,24 +163,31 @@
     const val MANAGER_RESPONSE_CODE_AGREE = 1
 
     /**
+     * Common start of every mailbox path below. It ends without a slash, so each path brings its
+     * own. It has to stay a const val, because only then are the complete paths compile-time
+     * constants that need no concatenation at run time.
+     */
+    private const val MAILBOX_PATH_PREFIX = "/core/mailbox/v1"
+
+    /**
      * Each path starts with a slash and carries no host, so a base URL has to be prepended before
      * a request can be made.
      */
-    const val NOTIFICATION_QUERY_REQUEST_INFO = "/core/mailbox/v1/list-apply-msg"
-
-    const val NOTIFICATION_QUERY_GUARD_INFO = "/core/mailbox/v1/list-guard-msg"
-
-    const val NOTIFICATION_QUERY_MESSAGE_INFO = "/core/mailbox/v1/list-note-msg"
-
-    const val NOTIFICATION_UPLOAD_INFO_STATUS = "/core/mailbox/v1/msg-read"
-
-    const val NOTIFICATION_QUERY_UNREAD = "/core/mailbox/v1/get-unread-msg-info"
-
-    const val NOTIFICATION_DELETE_INFO = "/core/mailbox/v1/msg-delete"
+    const val NOTIFICATION_QUERY_REQUEST_INFO = "$MAILBOX_PATH_PREFIX/list-apply-msg"
+
+    const val NOTIFICATION_QUERY_GUARD_INFO = "$MAILBOX_PATH_PREFIX/list-guard-msg"
+
+    const val NOTIFICATION_QUERY_MESSAGE_INFO = "$MAILBOX_PATH_PREFIX/list-note-msg"
+
+    const val NOTIFICATION_UPLOAD_INFO_STATUS = "$MAILBOX_PATH_PREFIX/msg-read"
+
+    const val NOTIFICATION_QUERY_UNREAD = "$MAILBOX_PATH_PREFIX/get-unread-msg-info"
+
+    const val NOTIFICATION_DELETE_INFO = "$MAILBOX_PATH_PREFIX/msg-delete"
 
     const val NOTIFICATION_PERMISSION_CHANGED = "/core/permission/v1/client/permission-changed"
 
-    const val NOTIFICATION_QUERY_DETAIL_INFO = "/core/mailbox/v1/find-by-instruction"
+    const val NOTIFICATION_QUERY_DETAIL_INFO = "$MAILBOX_PATH_PREFIX/find-by-instruction"
 
     const val NOTIFICATION_DEFAULT_PAGE_SIZE = 50
 
@@ -188,6 +198,17 @@
     const val INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_AGREE_CHILD = 162208
     const val INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_REFUSE_OTHER = 161206
     const val INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_REFUSE_CHILD = 163213
+    /**
+     * The next three are second names for DATA_SHARE_GUARDIAN_* types above, so either name of a
+     * pair matches the same instruction. In a when, list only one name of each pair: a later
+     * branch for the other name is never reached.
+     */
+    const val INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_AGREE_SUBSCRIBE =
+        INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_AGREE_OTHER
+    const val INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_REFUSE_SUBSCRIBE =
+        INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_REFUSE_OTHER
+    const val INSTRUCTION_TYPE_FOR_CHILD_ANOTHER_SUBSCRIBE =
+        INSTRUCTION_TYPE_DATA_SHARE_GUARDIAN_AGREE_CHILD
     const val INSTRUCTION_TYPE_DATA_SHARE_CHILD_STOP_AGREE_OTHER = 161208
     const val INSTRUCTION_TYPE_DATA_SHARE_CHILD_STOP_AGREE_CHILD = 161207
     const val INSTRUCTION_TYPE_DATA_SHARE_CHILD_STOP_REFUSE_OTHER = 161211
@@ -202,14 +223,6 @@
     const val INSTRUCTION_TYPE_FOR_ADULT_CLOSE_DATA_SHARE_REQUEST_SUBSCRIBE = 303207
     const val INSTRUCTION_TYPE_FOR_ADULT_CLOSE_SYSTEM_FUNCTION_LIMIT_SUBSCRIBE = 303204
     const val INSTRUCTION_TYPE_FOR_ADULT_AGREE_OPEN_SYSTEM_FUNCTION_LIMIT_SUBSCRIBE = 303202
-    /**
-     * 161205, 161206 and 162208 each appear under two names in this object (the
-     * DATA_SHARE_GUARDIAN_* and FOR_ANOTHER_GUARDIAN_* pairs and FOR_CHILD_ANOTHER_SUBSCRIBE), so
-     * either name matches the same instruction.
-     */
-    const val INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_AGREE_SUBSCRIBE = 161205
-    const val INSTRUCTION_TYPE_FOR_ANOTHER_GUARDIAN_REFUSE_SUBSCRIBE = 161206
-    const val INSTRUCTION_TYPE_FOR_CHILD_ANOTHER_SUBSCRIBE = 162208
     const val INSTRUCTION_TYPE_AGREE_DATA_SHARE_TOGETHER = 163211
     const val INSTRUCTION_TYPE_FOR_CHILD_ANOTHER_SUBSCRIBE_INVALID = 162209
     const val INSTRUCTION_TYPE_FOR_CHILD_GUARDIAN_SUBSCRIBE = 162207
